The notification tables only go one way: a code from 1 to 12 gives a name, an id, a push key or a request code. Nothing maps any of these back to its code. The splash screen has to scan all codes itself to turn the "from" extra into a code. Code that gets a notification id or a request code back has no way to learn which notification it was. Passing an unknown code throws instead of giving a usable answer. Please add reverse lookups for names, ids, push keys and request codes that return 0 when nothing matches, plus a way to check whether a code is valid.

The parallel tables in this class are all forward-only. The class comment says codes 1 to 12 index tables for titles, descriptions, names, ids, push keys and request codes, so one code selects a matching set. Every lookup is a chain of comparisons that ends in throw null. Once a value has left the app, for example as an intent extra, a notification id or a PendingIntent request code, nothing here can turn it back into the code that produced it.

The program already works around this. The splash activity takes _values(), calls getNotificationName on each entry until one equals the "from" tag, falls back to 0, and only then asks for the push key. That is a reverse lookup written out at the call site. The next place that needs the code for a notification id or a request code would have to write its own loop, and would probably get the range wrong or trip the NullPointerException that the forward lookups throw for codes outside 1 to 12.

I want four reverse lookups: codeForNotificationName, codeForNotificationId, codeForPushKey and codeForRequestCode. I also want a small predicate, isNotificationCode, so a caller can check a code before calling a forward lookup that would throw. Each reverse lookup returns 0 when nothing matches. The splash activity already uses 0 for "no push type", and the tables start at 1, so 0 can never be mistaken for a real code. Throwing on a miss would make no sense here, because these values come from outside, from intents and system callbacks, where a miss is normal.

I implement each reverse lookup as a loop from 1 up to the table size that calls the matching forward lookup and compares the result. An alternative would be to write a second chain of comparisons per table. That would double every table and let the two directions drift apart when someone adds a thirteenth notification. With the loop, the forward methods stay the single source of truth and the reverse ones cannot disagree with them. Twelve iterations of trivial comparisons cost nothing.

I considered arithmetic for request codes, since they are contiguous and the value minus 999 is the code. The ids explicitly must not be handled that way. Using the same loop for all four keeps them uniform, and a later renumbering of request codes cannot break the reverse direction without anyone noticing.

The loop should not go through _values(). That method delegates to EnumValues.ordinals, and all I know of it is that the splash activity treats its entries as codes accepted by getNotificationName, so it probably yields 1 to 12. A plain counted loop does not depend on that. To keep the bound in one place, I add a private constant NOTIFICATION_CODE_COUNT set to 12. The loops, isNotificationCode and _values() all use it. _values() still passes 12 to EnumValues.ordinals, so its result does not change, and the splash activity gets exactly the same array.

Inside the loops the forward lookups never reach throw null. Every code from 1 to 12 has its own branch in each table, and the loop never steps outside that range. The reverse lookups therefore never throw, which is what their callers need.

For the string lookups I compare with getNotificationName(code).equals(name) and getPushKey(code).equals(key). The table value is never null, so the receiver is safe, and a null argument simply fails to match and yields 0. That is the right answer for a missing intent extra and saves the caller a null check. The comparison is exact and case-sensitive. The tables mix styles, with upper-case names and lower-case keys, and one key, "push_photo_to_PDF", has mixed case. Folding case could only create false matches, and nothing that produces these strings changes their case.

Some examples with the values at the ends of the tables. Today, a caller holding the id 100014 cannot learn anything from this class. With the change, codeForNotificationId(100014) gives 12 and codeForNotificationId(100013) gives 11, and any id that no code maps to gives 0. For push keys, codeForPushKey("doc_to_pdf_fail") gives 12 and codeForPushKey("doc_to_pdf_success") gives 11. For request codes, codeForRequestCode(1011) gives 12 and codeForRequestCode(1010) gives 11. The name lookup gives 12 for "NOTIFICATION_DOC_2PDF_FAIL", which matches what the class documents for code 12 in the forward direction.

isNotificationCode(i) is true exactly when i is between 1 and NOTIFICATION_CODE_COUNT inclusive. So isNotificationCode(0) and isNotificationCode(13) are false, and isNotificationCode(1) and isNotificationCode(12) are true. A caller can pass an unknown code through it and skip getTitleRes and the others, instead of catching the NullPointerException they throw today. I deliberately do not change the forward lookups to return a sentinel. Their throwing behaviour is documented on getTitleRes, getNotificationName and getPushKey, and the notification helper relies on getting a real resource id, id and request code back. A silent default there could post a notification with the wrong text.

The other lookups in the class, getSizeFlag, getLimitSize, getStateName and getRegistrationStateName, use their own small code spaces and are not part of the notification set. I leave them alone. Giving them reverse lookups too would be a different task.

Beyond the new methods, the class comment needs to change. It currently describes only the forward direction and ties _values to 12 ordinals. I rewrite the sentence so it says the table size is held in one constant and that reverse lookups map a name, id, push key or request code back to its code, returning 0 on a miss. The remaining comments stay true, because no forward method changes.

A test should pin down the round trip for every code. For each code from 1 to 12, feeding the forward result into the matching reverse lookup must give the same code back, for names, ids, push keys and request codes alike. It should also cover the misses: null and an empty string for the two string lookups, 0 and a negative number for the two integer lookups, all giving 0. Finally, isNotificationCode should be checked at 0, 1, 12 and 13, and _values() should still have length 12, so that the constant and the tables stay in step if someone adds a notification later.

@@ -3,7 +3,9 @@
  * lookup tables keyed by 1-based integer codes. Codes 1 to 12 index parallel tables for
  * notification title and description resources, notification names, notification ids, push keys
  * and request codes, so one code picks a matching set across all of them. _values asks EnumValues
- * for 12 ordinals, matching that table size. Other lookups cover two-entry size tables and name
+ * for that many ordinals, the table size held in NOTIFICATION_CODE_COUNT. Reverse lookups map a
+ * name, id, push key or request code back to its code and return 0 when nothing matches, and
+ * isNotificationCode tells whether a code is in range. Other lookups cover two-entry size tables and name
  * tables for three- and five-value codes. The class is also an OnCompleteListener whose callback
  * does nothing.
  */
@@ -110,8 +112,18 @@
         sb.append(b);
     }
 
+    private static final int NOTIFICATION_CODE_COUNT = 12;
+
     public static int[] _values() {
-        return EnumValues.ordinals(12);
+        return EnumValues.ordinals(NOTIFICATION_CODE_COUNT);
+    }
+
+    /**
+     * Tells whether i is one of the codes 1 to 12 that the notification tables accept, so callers
+     * can check a code before a lookup that would otherwise throw a NullPointerException.
+     */
+    public static boolean isNotificationCode(int i) {
+        return i >= 1 && i <= NOTIFICATION_CODE_COUNT;
     }
 
     /**
@@ -203,6 +215,19 @@
     }
 
     /**
+     * Reverse of getNotificationName: returns the code whose name equals name exactly, or 0 when
+     * no code matches, including when name is null. It never throws.
+     */
+    public static int codeForNotificationName(String name) {
+        for (int code = 1; code <= NOTIFICATION_CODE_COUNT; code++) {
+            if (getNotificationName(code).equals(name)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Ids are not contiguous: code 2 gives 10003 but code 3 gives 10005, and codes 11 and 12 give
      * 100013 and 100014. Never derive an id by arithmetic on the code.
      */
@@ -247,6 +272,19 @@
     }
 
     /**
+     * Reverse of getNotificationId: returns the code whose id equals id, or 0 when no code maps to
+     * it. The ids are not contiguous, so the code is found by lookup, never by arithmetic.
+     */
+    public static int codeForNotificationId(int id) {
+        for (int code = 1; code <= NOTIFICATION_CODE_COUNT; code++) {
+            if (getNotificationId(code) == id) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Keys follow the same code order as getNotificationName, for example code 6 gives
      * "push_go_to_bed". Unknown codes throw a NullPointerException.
      */
@@ -291,6 +329,19 @@
     }
 
     /**
+     * Reverse of getPushKey: returns the code whose key equals key exactly, or 0 when no code
+     * matches, including when key is null. The comparison is case-sensitive.
+     */
+    public static int codeForPushKey(String key) {
+        for (int code = 1; code <= NOTIFICATION_CODE_COUNT; code++) {
+            if (getPushKey(code).equals(key)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Unlike the ids, request codes are contiguous: code n returns 999 + n, so code 5 gives 1004.
      */
     public static int getRequestCode(int i) {
@@ -331,6 +382,19 @@
             return 1011;
         }
         throw null;
+    }
+
+    /**
+     * Reverse of getRequestCode: returns the code whose request code equals requestCode, or 0 when
+     * no code maps to it, so values outside the table are reported rather than thrown on.
+     */
+    public static int codeForRequestCode(int requestCode) {
+        for (int code = 1; code <= NOTIFICATION_CODE_COUNT; code++) {
+            if (getRequestCode(code) == requestCode) {
+                return code;
+            }
+        }
+        return 0;
     }
 
     /**
